The tests for SimpleActivity promise that the screen hands its events to the fragment it shows, but they hold it to very little. A search request that never reaches the fragment goes unnoticed, because the test fragment ignores it. The back test only looks at whether the activity is finishing, not at whether the fragment was asked. Nothing covers a screen that the system destroys and rebuilds from saved state, where a fresh fragment could silently replace the user's page. Please cover search, make the back test show that the fragment is asked, and cover a rebuilt screen.

The class comment says that SimpleActivity opens a fragment named by its class as a screen and hands it the activity's events. That is the contract I want these tests to pin down, and at the moment they pin down only part of it. PageFragment has one switch, consumeBack, and its own comment admits that it ignores the other events. Its onSearchRequested returns false and leaves no trace, so no test can tell whether the call ever arrives.

The back test has a softer gap. It sets consumeBack to false, presses back and then expects the activity to finish. An activity that skips the fragment on that second press also finishes, so the assertion holds for the wrong reason. The comment there says that the fragment returns false, yet nothing checks that the fragment is asked at all.

The third gap is recreation. The open helper builds SimpleActivity with a plain setup() and returns only the activity, so every screen in these tests is brand new. On a device the system may destroy a screen and rebuild it from saved state, for instance after a rotation. At that point the fragment manager restores the old fragment by itself, and an activity that also adds a new one in onCreate would cover the user's page with a blank copy. For a class whose whole job is hosting a fragment, that is the mistake most worth guarding against.

For the events I let PageFragment count what it receives. A count is better evidence than a return value or the finishing flag, because it can only change when the fragment itself is called. A mocking library would give the same information, but a fragment has to be created by class name, so a mock cannot easily take its place. Two package-visible integers next to consumeBack match the way the test fragment already works.

Search shows why the count matters. The platform's own Activity.onSearchRequested can return true without any fragment being involved. So when the fragment is set to consume the request, a true result from the activity is necessary but proves little. I check both: the activity reports true, and searchRequests is 1. I leave out the case where the fragment declines, since the activity then probably falls back to the platform's search, and the result of that says nothing about this class.

In the back test, take the second press with consumeBack false. Under the present lines, an activity that bypasses the fragment gives isFinishing() true and the test passes. With the counter, the same activity leaves backPresses at 1 where 2 is expected, and the test fails. The number also has to build up on one fragment: if the first press somehow swapped the page for another, the second count would be 1 as well. That makes the existing remark that the same fragment is still there to ask again something the test enforces.

For recreation I need the ActivityController and not just the activity, because only the controller can drive pause, stop, saveInstanceState and destroy. I keep it in a field that open fills in, so open still takes a request code and returns a SimpleActivity, and the tests that call it stay as they are. JUnit creates a new test instance for each method, so the field does not leak between tests. Returning the controller from open would work too, but then every test would have to unwrap it for the sake of one.

The recreate helper takes the intent from the running activity, saves its state into a Bundle, destroys it, and builds a second SimpleActivity from the same intent with setup(state). I prefer this to calling recreate() on the activity, since the steps are explicit and the returned object is clearly the new screen. It uses the same intent because that is what the system supplies, and it is what would tempt a careless onCreate into opening the named fragment again.

Checking only the arguments after a rebuild is not enough. A freshly added PageFragment would probably carry the same topic, "Weekly sync", because the intent still names it, so the test would pass with the wrong fragment on top. The page needs state that exists only in the saved Bundle. I therefore have PageFragment write consumeBack in onSaveInstanceState and read it back in onCreate when there is a saved state.

Here is how that plays out. The test opens with request code 7, sets consumeBack to true and recreates the screen. If the restored page is the one found, consumeBack is true again, back is kept, isFinishing() is false and backPresses is 1, since the counter is not saved and starts at 0. If a new page covers it, consumeBack is false, back finishes the activity and the assertion fails. Under the present lines neither outcome can be observed, as no rebuilt screen ever exists.

This last test depends on SimpleActivity adding its fragment only when it has no saved state. I expect that it does, but this still has to be confirmed by running the test; if it fails, the fault is in the activity and the test should stay. The restore also needs PageFragment to be creatable by name, which holds because it is a public static class with the default constructor.

I leave the remaining listener events ignored. They probably start from the layout and not from a method that every Activity has, so testing them would mean guessing at how SimpleActivity is wired. The fragment's comment has to change, because it no longer ignores everything except back, and the header comment should mention search and the rebuilt screen. All existing assertions stay in place.

@@ -2,7 +2,8 @@
  * Tests SimpleActivity with a test fragment that opens on top of the home activity. The helper
  * open starts the screen for a result and builds SimpleActivity from the intent that show sent.
  * The tests check that the fragment gets its arguments, that back goes to the fragment before the
- * activity, and that finishFragment ends the screen with the fragment's result.
+ * activity, that a search request reaches the fragment, that finishFragment ends the screen with
+ * the fragment's result, and that a screen rebuilt from saved state shows the fragment it had.
  */
 package com.belrozo.videobox;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import us.zoom.uicommon.fragment.ZMFragment;
@@ -27,15 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleActivityTest {
 
+    /** Drives the screen that open or recreate built last. */
+    private ActivityController<SimpleActivity> controller;
+
     /**
-     * The test fragment decides through consumeBack whether it keeps a back press, and it ignores
-     * the other events.
+     * The test fragment decides through consumeBack and consumeSearch whether it keeps a back press
+     * or a search request, and counts how often it is asked. It ignores the other events. Only
+     * consumeBack goes into the saved state, so a restored page can be told from a new one.
      */
     public static class PageFragment extends ZMFragment implements SimpleActivity.ActivityEventListener {
         boolean consumeBack;
+        boolean consumeSearch;
+        int backPresses;
+        int searchRequests;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                consumeBack = savedInstanceState.getBoolean("consumeBack");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("consumeBack", consumeBack);
+        }
 
         @Override
         public boolean onBackPressed() {
+            backPresses++;
             return consumeBack;
         }
 
@@ -49,7 +73,8 @@
 
         @Override
         public boolean onSearchRequested() {
-            return false;
+            searchRequests++;
+            return consumeSearch;
         }
 
         @Override
@@ -70,7 +95,20 @@
         SimpleActivity.show(home, PageFragment.class.getName(), args, requestCode, false);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        return Robolectric.buildActivity(SimpleActivity.class, started.intent).setup().get();
+        controller = Robolectric.buildActivity(SimpleActivity.class, started.intent);
+        return controller.setup().get();
+    }
+
+    /**
+     * Destroys the open screen and builds a new one from its saved state and the same intent, as
+     * the system does after a rotation.
+     */
+    private SimpleActivity recreate() {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(SimpleActivity.class, intent);
+        return controller.setup(state).get();
     }
 
     private static PageFragment page(SimpleActivity activity) {
@@ -91,10 +129,12 @@
         // same fragment is still there to ask again.
         page(activity).consumeBack = true;
         activity.onBackPressed();
+        assertEquals(1, page(activity).backPresses);
         assertFalse(activity.isFinishing());
         page(activity).consumeBack = false;
         // When the fragment returns false, the activity handles back itself and finishes.
         activity.onBackPressed();
+        assertEquals(2, page(activity).backPresses);
         assertTrue(activity.isFinishing());
     }
 
@@ -108,4 +148,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(15, shadowOf(activity).getResultIntent().getIntExtra("picked", 0));
     }
+
+    @Test
+    public void searchGoesToTheFragment() {
+        SimpleActivity activity = open(7);
+        page(activity).consumeSearch = true;
+        // The platform can return true by itself, so the count shows that the fragment was asked.
+        assertTrue(activity.onSearchRequested());
+        assertEquals(1, page(activity).searchRequests);
+    }
+
+    @Test
+    public void recreatedScreenShowsTheFragmentItHad() {
+        page(open(7)).consumeBack = true;
+        SimpleActivity activity = recreate();
+        assertEquals("Weekly sync", page(activity).requireArguments().getString("topic"));
+        // Only the restored page still keeps back; a new page on top of it would let it through.
+        activity.onBackPressed();
+        assertEquals(1, page(activity).backPresses);
+        assertFalse(activity.isFinishing());
+    }
 }
